The RTCP packet parser spells out its byte-stream handling in a long-winded, repetitive way. The packet type numbers for sender report, source description and app appear as bare numbers in the dispatch. Sender report bodies are skipped with a dozen identical word reads. Every byte string is read with its own hand-written copy loop. This makes the reading order, which the whole parser depends on, hard to check at a glance. The parser should state what it consumes in intent-revealing terms, while consuming exactly the same bytes and returning the same packets as today.

The parser works through one shared cursor. Each reader pulls bytes in sequence from the buffer, so a single miscounted read shifts every header that follows. That makes it important for the reading code to show, at a glance, how many bytes or words each step consumes. The present lines do not do this well.

The dispatch in parsePacket switches on case 200, case 202 and case 204. Those are the RTCP packet type codes for sender report, source description and application-defined packets. Only the method names parsePT200Body, parsePT202Body and parsePT204Body hint at that, and the names repeat the numbers rather than explain them. I want named constants for the three types, so the switch says what it dispatches on. I also want to keep the method names as they are. They are private, but renaming them is not what this task is about.

The sender report body is the worst spot. parsePT200Body has six bare getLongWord() calls, then a for loop over RC whose body is six more bare getLongWord() calls. To check it, a reader has to count lines. The javadoc above it says the method skips six fixed words and then six more per report block, and that RC 1 consumes 12 words, 48 bytes. The code should say this directly. I plan two named word counts, one for the sender information block and one for a report block. The body then becomes a skip of the first count followed by a skip of RC times the second. For RC 1 that is 6 plus 6, so 12 words, 48 bytes, as the comment says. For RC 0 it is 6 words, 24 bytes. Today's code gives the same, because its loop does not run.

The unknown-type path already contains the same pattern in another form: a for loop that calls getLongWord() length times. The comment there says an unknown type with length 3 skips 12 bytes. A single helper that consumes a given number of 32-bit words and discards them covers both the unknown-type skip and the sender report. It takes a long count because length is held in a long in parsePacket. The RC product fits easily: RC comes from a 5-bit field, so it is at most 31, and 31 times 6 is 186.

The byte strings follow the same kind of pattern. parseSDESItem allocates a byte array of the item length and fills it with a loop of (byte) getByte(). parsePT204Body does this twice, once for the fixed 4-byte name and once for the string whose length comes from getWord(). I want a second helper that reads a given number of bytes into a fresh array and returns it. Then each of these sites becomes one call. The narrowing cast from getByte() to byte moves into the helper unchanged, so the content handed to buildString is byte for byte what it is now.

I considered leaving the sender report as one loop over RC plus one, with six reads per pass. That would shorten the code but blur the difference between the fixed sender information and the per-block reports, which the javadoc keeps apart. I also considered a general skip that takes bytes instead of words. Every skip this change touches is counted in 32-bit words, though, and the header length field is in words too. A byte-based skip would bring back a times-four that readers would have to check. Words it is.

I also need to keep the exception behaviour exactly as it is. parseData relies on an IllegalStateException ending the loop, and it keeps the packets already collected. That exception most likely comes from the base class when the buffer runs out under getLongWord or getByte. The helpers make the same calls in the same order, so a truncated body throws at the same read as before. No new checks come in: a zero or negative count simply makes the loops do nothing, just as today's loops do nothing with a zero bound. A negative array size cannot occur in practice, because the lengths come from getByte and getWord, which probably return unsigned values. Even if it did, the helper would fail on the same allocation as the current code does.

Nothing outside this class should notice. The constructor and parseData keep their signatures. The new constants and helpers are private. The RTCPPacket values added under "name", "string" and the decimal SDES type keys are built from the same bytes with the same charsets. The System.err message for unknown types stays word for word. The comments in the file stay true: the unknown-type comment about length 3 still describes a 12-byte skip, and the sender report javadoc still describes six words plus six per block, which the named counts now spell out.

Take a sender report header with RC 1 and length 12, followed by 48 body bytes. Today parsePacket reads the header, hits case 200, and parsePT200Body performs twelve getLongWord() calls and returns a SenderReport packet. With the new code, the case matches the sender report constant, one helper call skips six words and another skips one times six words. That is again twelve reads, the cursor again ends 48 bytes later, and the same SenderReport packet comes back. Now take an app packet whose name bytes spell a four-character ASCII name and whose string length word is 5. Today it reads 4 bytes, then the skipped word, then the length word, then 5 bytes. The new code reads 4 bytes through the helper, the same two words, then 5 bytes through the helper. Both buildString results match.

A test should feed a buffer holding a sender report with RC 0, one with RC 1, a source description with one chunk and one item, and an app packet, back to back. It should assert that parseData returns four packets, in order, with the expected types and values. That proves each body consumed exactly its bytes, because any miscount would corrupt the next header. A second case should put an unknown PT with length 3 ahead of a valid packet, and check that the valid packet still comes through after the 12-byte skip. A third should cut a sender report short and check that parseData returns only the packets before it.

So the whole change is: name the three packet types and the two sender report word counts, and add one private helper that skips a number of words and one that reads a number of bytes. Then the switch, the unknown-type skip, the sender report body, the SDES item and the two app reads go through those names and helpers. The bytes consumed, the packets produced and the exceptions raised stay exactly as they are now.

@@ -13,6 +13,15 @@
 import org.solbevo.satip.internal.AbstractByteArrayProtocolParser;
 
 public class RTCPPacketParser extends AbstractByteArrayProtocolParser {
+
+	private static final int PT_SENDER_REPORT = 200;
+	private static final int PT_SOURCE_DESCRIPTION = 202;
+	private static final int PT_APP = 204;
+
+	/** 32-bit words of sender information that open every sender report body. */
+	private static final int SENDER_INFO_WORDS = 6;
+	/** 32-bit words in each report block of a sender report. */
+	private static final int REPORT_BLOCK_WORDS = 6;
 
 	RTCPPacketParser(final byte[] packetData, final int length) throws IllegalStateException {
 		super();
@@ -53,20 +62,18 @@
 		}
 
 		switch (PT) {
-		case 200:
+		case PT_SENDER_REPORT:
 			return parsePT200Body(version, padding, toBeDefined, length);
-		case 202:
+		case PT_SOURCE_DESCRIPTION:
 			return parsePT202Body(version, padding, toBeDefined, length);
-		case 204:
+		case PT_APP:
 			return parsePT204Body(version, padding, toBeDefined, length);
 		}
 
 		System.err.println("Unknown PT type: " + PT);
 
 		// length counts 32-bit words, so an unknown type with length 3 skips 12 bytes.
-		for (int i = 0; i < length; i++) {
-			getLongWord();
-		}
+		skipWords(length);
 
 		return null;
 	}
@@ -76,21 +83,8 @@
 	 * field. RC 1 consumes 12 words, which is 48 bytes.
 	 */
 	private RTCPPacket parsePT200Body(int version, boolean padding, int RC, long length) throws IllegalStateException {
-		getLongWord();
-		getLongWord();
-		getLongWord();
-		getLongWord();
-		getLongWord();
-		getLongWord();
-
-		for (int i = 0; i < RC; i++) {
-			getLongWord();
-			getLongWord();
-			getLongWord();
-			getLongWord();
-			getLongWord();
-			getLongWord();
-		}
+		skipWords(SENDER_INFO_WORDS);
+		skipWords(RC * REPORT_BLOCK_WORDS);
 		return new RTCPPacket(version, RTCPPacket.PacketType.SenderReport);
 	}
 
@@ -123,10 +117,7 @@
 		long entryType = getByte();
 
 		int length = getByte();
-		byte[] content = new byte[length];
-		for (int i = 0; i < content.length; i++) {
-			content[i] = (byte) getByte();
-		}
+		byte[] content = readBytes(length);
 		packet.addValue(Long.toString(entryType), buildString(content, "UTF-8"));
 
 		return true;
@@ -140,23 +131,37 @@
 		RTCPPacket packet = new RTCPPacket(version, RTCPPacket.PacketType.App);
 		getLongWord();
 
-		byte[] content = new byte[4];
-		for (int i = 0; i < content.length; i++) {
-			content[i] = (byte) getByte();
-		}
+		byte[] content = readBytes(4);
 		packet.addValue("name", buildString(content, "ASCII"));
 
 		getWord();
 
 		int string_length = getWord();
-		content = new byte[string_length];
-		for (int i = 0; i < content.length; i++) {
-			content[i] = (byte) getByte();
-		}
+		content = readBytes(string_length);
 		packet.addValue("string", buildString(content, "UTF-8"));
 		consumeToNextBoundary();
 
 		return packet;
 	}
 
+	/**
+	 * Consumes the given number of 32-bit words without keeping them.
+	 */
+	private void skipWords(long count) throws IllegalStateException {
+		for (long i = 0; i < count; i++) {
+			getLongWord();
+		}
+	}
+
+	/**
+	 * Reads the given number of bytes in sequence into a new array.
+	 */
+	private byte[] readBytes(int count) throws IllegalStateException {
+		byte[] bytes = new byte[count];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) getByte();
+		}
+		return bytes;
+	}
+
 }
